The keyword field in the product translation editor handles only one keyword at a time. If a user types or pastes "red, blue" and presses Enter, the whole text becomes a single chip, and suggestions are looked up for the whole text too. Tapping a suggestion discards anything typed before it, and the same keyword can be added twice. Let users enter a comma-separated list: one chip per entry, suggestions for the entry being typed, earlier entries kept when a suggestion is tapped, and blank or repeated entries ignored regardless of case. Keywords already stored must stay as they are.

The keyword field treats its content as one indivisible keyword. On Enter, the key listener checks only that the text is not empty and passes the full string to createKeywordView, so whatever is in the field becomes the label of one chip. Nothing looks for commas, trims the text or compares it with the chips already there.

That clashes with how the keywords are stored. getKeyWords joins the chip texts with a comma and a space, so a comma inside a chip cannot be told apart from the comma between two chips. A user who enters "red, blue" sees one chip now and probably two the next time the same string is turned back into chips. The form should show from the start what the stored value means.

The suggestion lookup has the same blind spot. The debounced flow sends it.toString(), the entire field, to presenter.getSuggestTags. Once the user has typed "red, bl", the query is "red, bl", which is unlikely to match any single keyword. Someone typing a list therefore probably loses useful suggestions after the first comma.

Tapping a suggestion adds that item and then sets the field to an empty string. With one keyword in the field that is right, because the suggestion replaces the half-typed word. With a list in the field, it also wipes the entries already finished. If I make the lookup follow the last entry, suggestions become useful in the middle of a list, and this loss becomes easy to trigger, so the two have to change together.

The simplest alternative is to split inside createKeywordView, since Enter and the suggestion tap both go through it. I decide against that. It builds a single chip and returns a single TextView, and a list does not fit that contract. It is also probably used when a model's stored keywords are bound to the form, and skipping repeats there would quietly rewrite stored data just because a tab was opened. The filtering belongs on the path where the user adds something new, so I put it in a separate addNewKeywords that both input paths call.

I also consider turning an entry into a chip the moment a comma is typed. That means changing the field from inside its own text flow, which then emits again, and it takes away the chance to correct an earlier entry before confirming. Keeping Enter and the suggestion tap as the only moments when chips appear preserves the present interaction and needs no protection against re-entry.

Three small text helpers cover the parsing. splitKeywords cuts on the separator, trims each part and drops the empty ones. getCurrentEntry returns what follows the last comma without leading spaces, and returns the text untouched when there is no comma, so a lookup for a single keyword sends exactly what it sends today. getFinishedKeywords applies splitKeywords to everything before the last comma and gives an empty list when there is none. The separator gets a named constant beside the language codes so the three cannot drift apart.

Take "red, blue, Red" typed into a form with no chips. Today Enter makes one chip reading "red, blue, Red", and getKeyWords builds "red, blue, Red," after trimming, before it calls StringHelper.removeLastCh. With the new handling, splitKeywords gives three entries, the third matches the first when case is ignored, and two chips remain, "red" and "blue". The trimmed string is then "red, blue,", and it goes through the same final call.

Now take "red, bl" followed by a tap on a suggestion reading "blue". Today the lookup is for "red, bl", the tap adds only "blue", and "red" disappears when the field is cleared. Afterwards the lookup is for "bl", and the tap adds "red" and then "blue". The unfinished "bl" is dropped, because the suggestion stands in for it. For a field holding only "bl", the finished list is empty and the tap adds just "blue", as it does now.

For the repeat check I compare against the chips on screen rather than the model's keyword string. The chips are what the user sees, and reading them again before each addition means a repeat within the typed list is caught by the same test as a repeat of an older chip. Both sides are trimmed for the comparison, so an older chip with a trailing space still counts as the same keyword. The first spelling wins: if "Red" is already a chip, typing "red" leaves it as it is.

To read the chips, I take the child loop out of getKeyWords and give it its own function returning the texts as strings. getKeyWords then appends a comma and a space after each text in the same order, so the joined value is identical for any given set of chips. This also removes the nullable TextView list and its non-null assertion, which serve no purpose once the texts are plain strings.

Some edge cases change visibly. A field holding only spaces or commas passes the not-empty check, and today it produces a blank or comma-only chip. Now it yields no entries and is simply cleared. A single keyword with spaces around it gets a trimmed chip. A trailing comma, as in "red,", leaves a blank current entry, so the lookup takes the existing empty-query branch. A repeat is skipped without a message, because the matching chip is already on screen and a notice would need new wording. The key listener ignores its event argument, so it may run for both press and release of Enter, but the second run finds the field already cleared.

One timing case remains. Suggestions lag behind the typing by the 300 ms debounce plus the request, so a user can finish "bl" with a comma and then tap a suggestion fetched for it. The tap would then add "bl" as well as "blue". I accept that: the comma is the user's own statement that the entry is complete, and an unwanted chip is easier to put right than a lost word. Elsewhere in the program, another screen starts this one with a model and checks for UKR_PRODUCT_DETAILS. Neither the start call nor the code changes, so it needs no adjustment.

Tests should pin the parsing first: "red, blue" gives two entries, " , " gives none, and the current entry of "red, bl" is "bl" while that of "red " stays "red " with its space. At screen level, I want Enter on "red, blue, Red" to leave two chips, and a suggestion tap on "red, bl" to keep "red". A further check should bind a model whose stored keywords already contain a repeat and confirm that both chips still appear, since that path must not filter anything. Whether removeLastCh returns exactly "red, blue" for the joined value still has to be checked against that helper, though its input format does not change.

@@ -119,6 +119,10 @@
         const val UKR_PRODUCT_DETAILS = 1010
         private const val SHORT_LANG_UA = "uk"
         private const val SHORT_LANG_RU = "ru"
+        /**
+         * Separates the entries of a keyword list typed or pasted into the keyword field.
+         */
+        private const val KEYWORD_SEPARATOR = ","
         /**
          * Character limits for the product name field, applied per tab by
          * setMaxInputCharsCountByLang.
@@ -213,12 +217,13 @@
             translateModel?.let {
                 addKeyWords(translateModel.keywords, translateModel)
             }
-            // Enter with non-empty text turns the text into a chip of the bound model and clears
-            // the field. The listener returns false, so the key is never consumed here.
+            // Enter with non-empty text turns every comma-separated entry into a chip of the bound
+            // model and clears the field; blank and repeated entries are skipped. The listener
+            // returns false, so the key is never consumed here.
             keyWordsText.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (keyWordsText.text.toString().isNotEmpty()) {
-                        translateModel?.let { createKeywordView(keyWordsView, keyWordsText.text.toString(), it) }
+                        translateModel?.let { addNewKeywords(splitKeywords(keyWordsText.text.toString()), it) }
                         keyWordsText.setText("")
                     }
                 }
@@ -257,8 +262,11 @@
                     if (jobKeyWords?.isCancelled == true) {
                         return@onEach
                     }
-                    if (it.isNotBlank())
-                        presenter.getSuggestTags(it.toString(), translateModel)
+                    // Only the entry after the last comma is still being typed, so only that entry
+                    // is looked up.
+                    val query = getCurrentEntry(it.toString())
+                    if (query.isNotBlank())
+                        presenter.getSuggestTags(query, translateModel)
                     else
                         presenter.getSuggestTags("", translateModel)
                 }
@@ -522,9 +530,68 @@
     }
 
     /**
+     * Adds the user's new keywords as chips of the given model, in order. A keyword that a chip
+     * already shows is skipped, ignoring case and surrounding whitespace. The chips are read again
+     * for each keyword, so repeats within the list are skipped too.
+     */
+    private fun addNewKeywords(keywords: List<String>, translateModel: TranslateModel) {
+        binding.run {
+            for (keyword in keywords) {
+                val isAdded = getKeywordTexts(keyWordsView).any {
+                    it.trim().equals(keyword.trim(), ignoreCase = true)
+                }
+                if (!isAdded) {
+                    createKeywordView(keyWordsView, keyword, translateModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits typed text into trimmed, non-empty entries, so "red, , blue" gives "red" and "blue".
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entry still being typed: the part after the last comma without leading
+     * whitespace, or the unchanged text when it has no comma.
+     */
+    private fun getCurrentEntry(text: String): String {
+        if (!text.contains(KEYWORD_SEPARATOR)) {
+            return text
+        }
+        return text.substringAfterLast(KEYWORD_SEPARATOR).trimStart()
+    }
+
+    /**
+     * Returns the entries before the last comma; text without a comma has none.
+     */
+    private fun getFinishedKeywords(text: String): List<String> {
+        return splitKeywords(text.substringBeforeLast(KEYWORD_SEPARATOR, ""))
+    }
+
+    /**
+     * Reads the text of every chip in the layout, in display order.
+     */
+    private fun getKeywordTexts(keyWordsView: FlexboxLayout): List<String> {
+        val texts: MutableList<String> = ArrayList()
+        for (i in 0 until keyWordsView.childCount) {
+            val child = keyWordsView.getChildAt(i)
+            if (child is TextView) {
+                texts.add(child.text.toString())
+            }
+        }
+        return texts
+    }
+
+    /**
      * Old suggestions are removed before the empty check, so an empty result clears the list.
-     * Tapping a suggestion adds it as a chip to the model captured at query time and clears the
-     * input.
+     * Tapping a suggestion replaces the entry being typed: the finished entries before it and the
+     * suggestion become chips of the model captured at query time, and the input is cleared.
      */
     private fun setSuggestTags(items: ArrayList<String>, translateModel: TranslateModel?) {
         try {
@@ -539,7 +606,10 @@
                         ItemSuggestTagBinding.inflate(layoutInflater, binding.suggestTags, false)
                     itemBinding.nameText.text = item
                     itemBinding.mainView.setOnClickListener {
-                        translateModel?.let { it1 -> createKeywordView(binding.keyWordsView, item, it1) }
+                        translateModel?.let { it1 ->
+                            val finished = getFinishedKeywords(binding.keyWordsText.text.toString())
+                            addNewKeywords(finished + item, it1)
+                        }
                         binding.keyWordsText.setText("")
                     }
                     addView(itemBinding.root)
@@ -617,15 +687,9 @@
      * blue," before that call. With no chips the call receives an empty string.
      */
     private fun getKeyWords(keyWordsView: FlexboxLayout): String {
-        val keyWordsList: MutableList<TextView?> = ArrayList()
         var keywords = ""
-        for (i in 0 until keyWordsView.childCount) {
-            if (keyWordsView.getChildAt(i) is TextView) {
-                keyWordsList.add(keyWordsView.getChildAt(i) as TextView)
-            }
-        }
-        for (text in keyWordsList) {
-            keywords += text!!.text.toString() + ", "
+        for (text in getKeywordTexts(keyWordsView)) {
+            keywords += text + ", "
         }
         return StringHelper.removeLastCh(keywords.trim { it <= ' ' })
     }
